Collecting the study set reads text from whichever view holders the adapter happened to record, not from the rows themselves. When a row scrolls away and comes back, it is shown by a new holder that is not recorded. If the user then clears a field there, nobody notices, and the old text is still saved. A definition cleared on a row that was never recorded comes back as the original quote. Rows never typed into make the result null without any field being marked, and marks set on discarded holders are never seen. The saved terms and definitions should always match what each row shows. Every empty field should be flagged, including rows that are off screen, once they come back into view.

The adapter keeps no row data of its own today. The `currentViews` map pairs an adapter position with a `ViewHolder`. The text watchers put the holder into that map only when their field holds non-empty text. `getTermDefinitionMap` then reads `etFront` and `etBack` straight out of the recorded holders, and only does so when the number of recorded holders is at least `getItemCount()`. Which holders sit in the map therefore decides both whether a result exists and what text it contains.

That breaks because the holders are marked non-recyclable. A row that scrolls off and back is probably served by a freshly created holder. `onBindViewHolder` fills that holder with `setText` before it attaches any watcher, so binding does not put the new holder into `currentViews`. The map keeps pointing at the old holder, whose views are detached from the screen but still hold the old text. From then on, edits on the new holder reach the map only if they produce non-empty text, because an empty field makes the watcher set an error and nothing else.

Here is a concrete case. Two rows have quotes "Q0" and "Q1". The user types "a" into the first front and "b" into the second, so both holders are recorded. The user scrolls the first row away and back, then clears its front field. Today the front watcher only shows the error. `getTermDefinitionMap` still reads the detached holder and returns term0=a, definition0=Q0, term1=b, definition1=Q1, so "a" is saved while the screen shows an empty field. After the change the result is null and the visible front field of row 0 is marked "Cannot be empty!".

The back field has a matching problem. If the user clears a prefilled definition on a row that was never recorded, the watcher sees empty text and records nothing. When the row is bound again, `definition` stays null and the field is refilled from `jsonArray.optJSONObject(position).optString("quote")`, so the cleared text comes back. Errors are also affected: `getTermDefinitionMap` sets them on recorded holders that may be detached, so nobody sees them. A row never typed into only lowers the count, so the method returns null without marking anything.

The fix is to keep the text where it belongs, in the adapter, indexed by row. Two string arrays, `terms` and `definitions`, are sized from `getItemCount()` in the constructor. Terms start as "" and definitions start as the same `optJSONObject(i).optString("quote")` value that binding uses today. Binding then writes `terms[position]` and `definitions[position]` into the fields, so the first look of every row is unchanged. Each watcher stores every change into its array slot, including a field being cleared, and keeps its current error behaviour: the error is set on empty text and cleared otherwise.

One simpler alternative is to put the holder into `currentViews` at bind time and keep reading views. That would still read views that may be detached, and it would keep the `title` copy that mirrors the front field. Another alternative is to drop `setIsRecyclable(false)` and move the watchers into the holder constructor with a bound-position field. That is the cleaner long-term shape, but it is a larger rewrite than this bug needs. Because holders are never handed to another position, each bind's watchers can keep capturing `position` and write to the right slot. I keep the non-recyclable setting and fix the comment beside it that still names `currentViews`.

The accumulating watchers stay as they are, and they are harmless now. A holder bound twice carries two sets of watchers, but both capture the same position and store the same text. When such a holder is rebound, `setText` fires the earlier watchers. They write back exactly the value just read from the arrays, and they set the error on an empty front, as they do today.

Validation becomes a loop over every row index from 0 to `terms.length`. An empty definition or term sets `verdict` to false. If some holder is bound to that row, its field gets the "Cannot be empty!" error. The keys stay "term"+index and "definition"+index. Iteration order changes from the map's key order to index order, but the result is a `HashMap`, so nothing observable depends on it. With zero rows the loop does nothing and an empty map comes back, as before.

Rows that are off screen still need their errors shown. A `boundViews` map records the holder last bound to each position. A non-recyclable holder that has been discarded may linger there until its row is bound again; marking it is pointless but harmless. To make the mark visible later, `getTermDefinitionMap` sets a `validated` flag. From then on, `onBindViewHolder` sets the error on each empty field of the row it binds. A single flag is enough, because emptiness is recomputed from the stored text, and the watchers clear the error as soon as a field gets text.

The holder's `title` field only existed to carry the front text between holders, so it goes, along with the now unused `Set` import. The class header comment, the method's javadoc and the comments around binding and the watchers all describe the recording scheme, so each is rewritten to describe stored text.

For the calling activity nothing changes in shape. It calls `getTermDefinitionMap` several times, checks for null and then passes the map on. The signature is the same, null still means some field is empty, and repeated calls only set the same errors again. The difference it will notice is that null now really means an empty field somewhere. Also, the saved text can no longer differ from what the rows show.

The constructor now evaluates the quote for every element up front. An element that is not an object therefore fails during construction instead of when its row is first bound; visible rows would probably have failed straight away anyway. The arrays also fix the row count at construction time. The activity probably does not change `selectedNotes` after creating the adapter, but that still has to be checked. A null array gives zero rows, as before.

A second example pins the untouched case. One row has quote "Q" and is never typed into. Today the count is 0 against a minimum of 1, so the result is null and nothing is marked. After the change the result is null, and the front field is marked when it is bound or on screen, while "Q" passes as the definition. Once the user types "t", both versions return term0=t and definition0=Q.

Tests should pin four things. First, clearing a front field after its row has been rebound makes the result null. Second, a cleared definition stays empty when its row is bound again instead of returning to the quote. Third, after a failed collection, a row that comes back on screen shows the error on its empty field. Fourth, two fully filled rows still yield exactly the four expected keys and values.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable front/back row for each element of a JSON array and collects the typed text
- * into a term/definition map. onBindViewHolder fills each row and attaches text watchers. A
- * watcher records the row's holder under its position in currentViews once a field holds non-empty
- * text. It also blocks the text-selection menu on both fields. getTermDefinitionMap reads back
- * only the recorded holders, so it yields a map only after every row has been edited and no field
- * is empty.
+ * into a term/definition map. The adapter keeps the front and back text of every row; the back
+ * text starts as the row's "quote" value. onBindViewHolder fills each row from that text and
+ * attaches text watchers that store every change back into it. It also blocks the text-selection
+ * menu on both fields. getTermDefinitionMap reads the stored text of every row, so it yields a
+ * map only when no field of any row is empty.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -26,7 +26,6 @@
 import com.mellevo.wonderpublish.utils.CustomViews.WSEditText;
 
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -34,10 +33,22 @@
 
     private final Context context;
     /**
-     * Maps an adapter position to the holder of that row. An entry is added or replaced only when
-     * a watcher sees non-empty text, and it is never removed, even if the field is later cleared.
-     */
-    private final HashMap<Integer, ViewHolder> currentViews;
+     * Front and back text of every row, indexed by adapter position. The back text starts as the
+     * "quote" value of the matching JSON object, and the watchers store every change, including
+     * a field being cleared.
+     */
+    private final String[] terms;
+    private final String[] definitions;
+    /**
+     * Maps an adapter position to the holder last bound to it, so validation can mark the fields
+     * of rows on screen.
+     */
+    private final HashMap<Integer, ViewHolder> boundViews;
+    /**
+     * Set once getTermDefinitionMap has run; from then on a row that is bound again shows the
+     * error on each of its empty fields.
+     */
+    private boolean validated;
     private final JSONArray jsonArray;
 
 
@@ -45,7 +56,14 @@
     public StudySetAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
-        currentViews = new HashMap<>();
+        int size = getItemCount();
+        terms = new String[size];
+        definitions = new String[size];
+        for (int i = 0; i < size; i++) {
+            terms[i] = "";
+            definitions[i] = jsonArray.optJSONObject(i).optString("quote");
+        }
+        boundViews = new HashMap<>();
     }
 
     @Override
@@ -54,57 +72,49 @@
     }
 
     /**
-     * Builds the keys "term"+position and "definition"+position, so two edited rows give term0,
-     * definition0, term1 and definition1. Returns null when fewer holders are recorded than there
-     * are rows. It also returns null when any recorded field is empty, and that field gets a
-     * "Cannot be empty!" error. With zero rows and no holders it returns an empty map.
+     * Builds the keys "term"+position and "definition"+position from the text stored for every
+     * row, so two rows give term0, definition0, term1 and definition1. Returns null when any field
+     * of any row is empty; that field gets a "Cannot be empty!" error now if a holder is bound to
+     * its row, and again whenever the row is bound later. With zero rows it returns an empty map.
      */
     public HashMap<String, String> getTermDefinitionMap() {
         HashMap<String, String> termDefinitionMap = new HashMap<>();
         boolean verdict = true;
-        Set<Integer> indexes = currentViews.keySet();
-        int count = indexes.size();
-        int minCount = getItemCount();
-        // On a newly created holder the prefill runs before any watcher is attached. A row whose
-        // prefilled text was never edited is therefore not recorded, keeps count below minCount
-        // and makes the whole result null.
-        if(count >= minCount) {
-            for (Integer index : indexes) {
-                ViewHolder viewHolder = currentViews.get(index);
-                if (TextUtils.isEmpty(viewHolder.etBack.getText().toString())) {
+        validated = true;
+        for (int index = 0; index < terms.length; index++) {
+            ViewHolder viewHolder = boundViews.get(index);
+            if (TextUtils.isEmpty(definitions[index])) {
+                if (viewHolder != null)
                     viewHolder.etBack.setError("Cannot be empty!");
-                    verdict = false;
-                }
-                if (TextUtils.isEmpty(viewHolder.etFront.getText().toString())) {
+                verdict = false;
+            }
+            if (TextUtils.isEmpty(terms[index])) {
+                if (viewHolder != null)
                     viewHolder.etFront.setError("Cannot be empty!");
-                    verdict = false;
-                }
-                termDefinitionMap.put("term" + index, viewHolder.etFront.getText().toString());
-                termDefinitionMap.put("definition" + index, viewHolder.etBack.getText().toString());
-            }
-        } else {
-            verdict = false;
+                verdict = false;
+            }
+            termDefinitionMap.put("term" + index, terms[index]);
+            termDefinitionMap.put("definition" + index, definitions[index]);
         }
         return verdict ? termDefinitionMap : null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String definition = null;
-        try {
-            // Restores the front text from the stored title and the back text from the stored
-            // holder so a rebound row keeps what the user typed; rows never edited start blank.
-            if (currentViews.containsKey(position)) {
-                definition = currentViews.get(position).etBack.getText().toString();
-                holder.etFront.setText(currentViews.get(position).title);
-            } else
-                holder.etFront.setText("");
-        } catch (Exception ignored) {}
-        // The back field of a row never edited is prefilled from the "quote" value of the matching
-        // JSON object, so a row can have a definition before the user types anything.
-        holder.etBack.setText(definition != null ? definition : jsonArray.optJSONObject(position).optString("quote"));
+        boundViews.put(position, holder);
+        // Fills the fields from the text stored for this row, so a row keeps what the user typed
+        // whichever holder shows it. Once getTermDefinitionMap has run, an empty field shows its
+        // error again when the row is bound.
+        holder.etFront.setText(terms[position]);
+        holder.etBack.setText(definitions[position]);
+        if (validated) {
+            if (TextUtils.isEmpty(terms[position]))
+                holder.etFront.setError("Cannot be empty!");
+            if (TextUtils.isEmpty(definitions[position]))
+                holder.etBack.setError("Cannot be empty!");
+        }
         // Both watchers capture this bind's position. Each bind adds new watchers without removing
-        // earlier ones, so a holder bound twice carries two sets.
+        // earlier ones, so a holder bound twice carries two sets; both store into the same row.
         holder.etBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,15 +128,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                definitions[position] = s.toString();
                 if (TextUtils.isEmpty(s))
                     holder.etBack.setError("Cannot be empty!");
-                else {
+                else
                     holder.etBack.setError(null);
-                    // The front text is copied into title here as well, so title follows the front
-                    // field whichever of the two fields changed.
-                    holder.title = holder.etFront.getText().toString();
-                    currentViews.put(position, holder);
-                }
             }
         });
         holder.etFront.addTextChangedListener(new TextWatcher() {
@@ -142,15 +148,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field only shows an error. The entry already in currentViews stays, and
-                // getTermDefinitionMap rejects the empty text later.
+                // Every change, including clearing the field, is stored for this row, so
+                // getTermDefinitionMap always sees what the field shows.
+                terms[position] = s.toString();
                 if (TextUtils.isEmpty(s))
                     holder.etFront.setError("Cannot be empty!");
-                else {
+                else
                     holder.etFront.setError(null);
-                    holder.title = holder.etFront.getText().toString();
-                    currentViews.put(position, holder);
-                }
             }
         });
         // Returning false from onCreateActionMode cancels the selection action mode, so neither
@@ -197,8 +201,8 @@
 
             }
         });
-        // Non-recyclable holders are never handed to another position, which keeps each holder
-        // stored in currentViews tied to the row it was recorded for.
+        // Non-recyclable holders are never handed to another position, which keeps the position
+        // captured by each bind's watchers the row they store into.
         holder.setIsRecyclable(false);
     }
 
@@ -210,19 +214,17 @@
     }
 
     /**
-     * Holds the two input fields of one row. title keeps the front text from the last non-empty
-     * edit, and onBindViewHolder writes it back into the front field.
+     * Holds the two input fields of one row. The text itself is kept by the adapter, and
+     * onBindViewHolder writes the stored text of the row into both fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         WSEditText etFront, etBack;
-        String title;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             etFront = itemView.findViewById(R.id.etFront);
             etBack = itemView.findViewById(R.id.etBack);
-            title = "";
         }
     }
 }
